When a POST that goes through the service JSON callback misbehaves, nothing records what happened along the way. A call the network library counts as successful can still reach the caller as an error because of the body's message, and from the outside there is no way to tell which layer decided. A wrong builder type fails with a bare ClassCastException. The call's lifecycle (start, end with duration, network success or failure) should be traceable through standard logging. An unexpected builder type should be named before the same failure as today. Callers must see no other change.

The callback bridges the network library's NetCallback hooks to the SDK's ICoreNetCallback. Each onNet* override casts the incoming NetBuilder to OkPostBuilder and forwards to a notify* method. That method calls the base hook, then either reports straight to the caller (start, end, progress) or hands the response to owner.client. The client decides the outcome: dispatchJsonResponse for library successes and dispatchRawResponse for library errors. The class keeps no trace of any of this, so a caller who receives onNetError cannot tell whether the transport failed or the body simply did not say "success".

That split is the real diagnostic gap here, and it belongs to this class. It is the only place where the library's own verdict is known before the client reinterprets it. Once dispatchJsonResponse runs, the library verdict is gone as far as the caller is concerned. So the useful record is the network-layer verdict for this request, logged just before the hand-off. It should say plainly that the body still decides what the caller sees.

The second gap is the casts. The comment on onNetError already admits that a builder which is not an OkPostBuilder throws ClassCastException. The exception text from the cast may name the classes, but it does not say which hook received the builder. I want one small private static helper that takes the builder and the hook name. If the builder is non-null and not an OkPostBuilder, it logs a warning naming the hook and the actual class. Then it performs exactly the same cast. A null builder passes through as it does today, and a wrong type still throws the same ClassCastException from the same cast, so nothing changes for callers. I'll update the onNetError comment to say the mismatch is logged before the throw.

For the logger I'm using java.util.logging from the standard library. The file imports no logging facility of its own, and I should not reach for one it doesn't already call. There is one static Logger named after the class. Lifecycle lines go at FINE and are guarded by isLoggable, so no strings are built in normal runs. The network-layer error line goes at INFO, because a transport failure is worth seeing without turning on fine logging. The wrong-builder line goes at WARNING, since it means a wiring mistake.

Duration is the other thing worth having. PostRequest creates a new PostServiceJsonCallback for each asJsonObject call, so an instance field can hold the start time for that one request. notifyStart stores System.nanoTime() in a startNanos field. notifyEnd reports the elapsed milliseconds, or "unknown" if the start hook never ran and the field is still 0. The field is only read for logging, so even an odd ordering of hooks cannot affect behaviour.

I'm deliberately not logging progress. notifyProgress may fire many times per request, and a line per tick would drown the lifecycle lines it sits between. The start line also notes when callback is null. That matters because the field comment says the dispatch methods check for null themselves, and a request with no listener otherwise leaves no visible outcome at all.

In each notify* method other than notifyProgress, the log statement goes after the super call and before the forwarding or dispatch. The existing order of base hook first, then caller or client, stays as it is. Messages use string concatenation with owner.request and response, so they rely only on the objects' own string form and on no particular accessor of NetResponse. I'm not parsing the body here. The client already does that, and repeating the "success" check in this class would create a second place where that rule lives.

Take a request whose library call succeeds with body {"message":"fail"}. Today notifySuccess calls super.onNetSuccess and then dispatchJsonResponse, and the caller may get onNetError with no record of the transport success. With the change, a FINE line first says the POST succeeded at the network layer for that request and that the body's message decides the caller's outcome. Then the same dispatch happens. For a library error with body {"data":{"error_code":3,"logid":"a"}}, an INFO line records the network-layer failure and the response. dispatchRawResponse then receives the same arguments as before. Finally, say a builder of some other NetBuilder subclass reaches onNetSuccess. Today that is a bare ClassCastException. Now a WARNING names onNetSuccess and the builder's class, and then the same exception follows.

A test should pin down two things. First, every hook still forwards identically: the same arguments reach callback and owner.client in the same order, and a null callback still leads to no direct calls. Second, a non-OkPostBuilder still throws ClassCastException from each onNet* override. With a handler attached to the class's logger at FINE, a test can also check that one start and one end line appear per request. The end line should carry a millisecond figure after a normal start, and "unknown" if notifyEnd is called without notifyStart.

The edits touch the imports, the field block with a helper after the constructor, the five onNet* overrides, and the four notify* methods other than progress. No public name, signature, result or exception changes, and the header comment stays accurate, since it describes routing and not logging.

@@ -15,6 +15,9 @@
 
 import org.json.JSONObject;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 class PostServiceJsonCallback extends NetCallback {
     /**
      * Holds the request and the client whose dispatch methods decide the result.
@@ -25,40 +28,59 @@
      */
     final ICoreNetCallback callback;
 
+    private static final Logger LOG = Logger.getLogger(PostServiceJsonCallback.class.getName());
+
+    /**
+     * Set by notifyStart so notifyEnd can report how long the call took; 0 until the start hook runs.
+     */
+    private long startNanos;
+
     PostServiceJsonCallback(PostRequest owner, ICoreNetCallback callback) {
         this.owner = owner;
         this.callback = callback;
     }
 
+    private static OkPostBuilder asPostBuilder(NetBuilder builder, String event) {
+        if (builder != null && !(builder instanceof OkPostBuilder)) {
+            LOG.log(Level.WARNING, event + " received a " + builder.getClass().getName()
+                    + " instead of an OkPostBuilder; the cast below throws ClassCastException");
+        }
+        return (OkPostBuilder) builder;
+    }
+
     @Override
     public void onNetEnd(NetBuilder builder) {
-        notifyEnd((OkPostBuilder) builder);
+        notifyEnd(asPostBuilder(builder, "onNetEnd"));
     }
 
     @Override
     public void onNetError(NetBuilder builder, NetResponse response) {
-        // The raw NetResponse is passed on unchecked; a builder that isn't an OkPostBuilder throws
-        // ClassCastException.
-        notifyError((OkPostBuilder) builder, response);
+        // The raw NetResponse is passed on unchecked; a builder that isn't an OkPostBuilder is logged
+        // and then throws ClassCastException.
+        notifyError(asPostBuilder(builder, "onNetError"), response);
     }
 
     @Override
     public void onNetStart(NetBuilder builder) {
-        notifyStart((OkPostBuilder) builder);
+        notifyStart(asPostBuilder(builder, "onNetStart"));
     }
 
     @Override
     public void onNetSuccess(NetBuilder builder, NetResponse response) {
-        notifySuccess((OkPostBuilder) builder, response);
+        notifySuccess(asPostBuilder(builder, "onNetSuccess"), response);
     }
 
     @Override
     public void onNetProgress(NetBuilder builder, float progress, float total, float speed) {
-        notifyProgress((OkPostBuilder) builder, progress, total, speed);
+        notifyProgress(asPostBuilder(builder, "onNetProgress"), progress, total, speed);
     }
 
     public void notifyStart(OkPostBuilder builder) {
         super.onNetStart(builder);
+        startNanos = System.nanoTime();
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("POST start: " + owner.request + (callback == null ? " (no caller callback)" : ""));
+        }
         if (callback != null) {
             callback.onNetStart(owner.request);
         }
@@ -66,6 +88,10 @@
 
     public void notifyEnd(OkPostBuilder builder) {
         super.onNetEnd(builder);
+        if (LOG.isLoggable(Level.FINE)) {
+            String elapsed = startNanos == 0 ? "unknown" : ((System.nanoTime() - startNanos) / 1000000L) + " ms";
+            LOG.fine("POST end: " + owner.request + ", elapsed " + elapsed);
+        }
         if (callback != null) {
             callback.onNetEnd(owner.request);
         }
@@ -73,6 +99,10 @@
 
     public void notifyError(OkPostBuilder builder, NetResponse<JSONObject, OkPostBuilder> response) {
         super.onNetError(builder, response);
+        if (LOG.isLoggable(Level.INFO)) {
+            LOG.info("POST failed at the network layer: " + owner.request + ", response " + response
+                    + "; error details are read from the raw body");
+        }
         // Example: a failed call with body {"data":{"error_code":3,"logid":"a"}} reports code 3,
         // logid a, and the body itself as message since error_msg is missing.
         owner.client.dispatchRawResponse(owner.request, response, callback);
@@ -80,6 +110,10 @@
 
     public void notifySuccess(OkPostBuilder builder, NetResponse<JSONObject, OkPostBuilder> response) {
         super.onNetSuccess(builder, response);
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("POST succeeded at the network layer: " + owner.request
+                    + "; the body's message decides whether the caller sees success or error");
+        }
         // The client decides the outcome from the body, so this success may end in the caller's
         // onNetError.
         owner.client.dispatchJsonResponse(owner.request, response, callback);
